Photos whose EXIF Orientation tag marks them as mirrored (values 2, 4, 5 and 7) are returned exactly as stored. Their contents appear back to front, and for 5 and 7 the picture also lies on its side. Since this feature places text on photos, a reversed or sideways picture is wrong from the first step. We want all eight standard orientations to come out upright and the right way round. Images tagged 1, 3, 6 or 8, and those with an unknown value, should load as they do today, and a mirrored-tagged file that cannot be decoded should still give null.

The switch on the orientation value handles only half of the tag. Values 3, 6 and 8 get a turn of 180, 90 and 270 degrees, while 4, 5 and 7 are listed beside the default label and return the bitmap untouched. Value 2 is not listed at all, so it falls into the default as well. The header comment says the bitmap is straightened from the Orientation tag, but for these four values nothing is straightened.

The cause is that the code has only one quantity to work with, the rotation angle. A mirror image cannot be expressed as an angle, so there is nothing useful those cases could assign. What is missing is a second piece of state that says whether the stored picture is reversed, together with a step that undoes the reversal.

The four mirrored values need no four separate transforms. If the picture is first flipped left to right, what remains is always one of the turns the switch already knows: none for 2, 180 for 4, 270 for 5 and 90 for 7. I check this with coordinates, for a stored image of width w and height h. The flip sends (x, y) to (w-1-x, y). For 5, a clockwise turn of 270 then gives (y, x), which is the plain transpose the standard asks for. For 7, a clockwise turn of 90 gives (h-1-y, w-1-x), the transpose over the other diagonal. For 4, the half turn gives (x, h-1-y), which is a vertical flip.

The order matters, and it is easy to get wrong. Turning first and flipping afterwards would swap the results of 5 and 7, because a left-right flip after a quarter turn is not the same as one before it. So the flip comes first in the code, and the comment above the switch says so. This relies on rotateBitmap turning clockwise for positive angles, which is probably so, since 6 already maps to 90 and 8 to 270.

I could fold flip and turn into a single matrix and make only one copy. That would mean either doing the turn here for some values while rotateBitmap does it for others, or changing rotateBitmap itself, which probably has other users. Keeping the turn where it is and adding only the missing flip leaves one place responsible for each operation. The cost is one extra copy for 4, 5 and 7, which are uncommon tags.

For the flip I use Bitmap.createBitmap with a source and a Matrix scaled by -1 horizontally. The call shifts the result back to the origin by itself, so no translation is needed. An axis-aligned transform keeps the source's pixel format, and the platform returns a mutable bitmap here, which is what the header comment promises. Building an empty RGB_565 bitmap and drawing onto it would also work, but it would drop alpha if the decoder ever chose another format. Filtering is off, because a pure flip lands every pixel on a whole position and there is nothing to interpolate.

Memory deserves some care, since these are full-size photos. After the flip the unflipped pixels are useless, and the turn may need another full copy. The helper therefore recycles its source as soon as the flipped bitmap exists, guarded by an identity check because createBitmap is allowed to hand back its argument. Recycling is safe at that point: the bitmap comes straight from decoding and has not yet been handed to anyone.

Null needs a decision. Cases 3, 6 and 8 reject a null bitmap through Intrinsics.checkNotNull, while the mirrored values currently return null together with the default. Adding the same check to them would turn a null result into an exception for callers, which has nothing to do with getting the picture the right way round. I return null before the flip instead, and the comment in case 3 is reworded so that it describes both groups. For value 2 the angle is zero and I skip rotateBitmap altogether, so there is no pointless extra copy.

Take a 4000 by 3000 image tagged 5. At present it comes back as 4000 by 3000, sideways and reversed. With the new cases it is flipped at 4000 by 3000 and then turned by 270, giving 3000 by 4000, with the stored pixel (10, 20) at (20, 10). The same image tagged 2 stays 4000 by 3000, but the pixel at (10, 20) moves to (3989, 20); today it does not move. Tagged 6, it goes through the null check and a turn of 90 as before.

A test should use a small non-square image with four distinct corner colours and load it under every value from 1 to 8, checking size and corners each time. Swapping 5 and 7 is the likeliest mistake, and only the corners reveal it, since both give the same dimensions. Two more cases are worth pinning down: an undecodable file whose tag reads 2, 4, 5 or 7 still yields null, and an unknown value such as 9 returns the decoded bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a mutable RGB_565 bitmap inside a coroutine and straightens it from
- * the EXIF Orientation tag, with the turn done by PhotoTextProcessor.rotateBitmap. invoke builds a
- * fresh copy through create and runs it with Unit.
+ * the EXIF Orientation tag. A mirrored image is flipped here first; the turn is done by
+ * PhotoTextProcessor.rotateBitmap. invoke builds a fresh copy through create and runs it with
+ * Unit.
  */
 package app.photo.text;
 
@@ -17,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 
@@ -48,6 +50,23 @@
         continuation));
   }
 
+  /**
+   * Returns the bitmap with left and right swapped. The size and pixel format stay the same, and
+   * the source is recycled, so the caller must use only the returned bitmap.
+   */
+  private static Bitmap mirrorBitmap(final Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1.0F, 1.0F);
+    // createBitmap moves the flipped image back to the origin; no filtering is needed because
+    // every pixel lands on a whole position.
+    Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, false);
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
+  }
+
   @Override
   public final Object invokeSuspend(final Object arg) {
     Object condition = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,30 +81,54 @@
         "Orientation");
 
     float rotation;
-    // Per the EXIF standard, 3, 6 and 8 are 180, 90 and 270 degree turns; 4, 5, 7 and every other
-    // value return the bitmap as decoded.
+    boolean mirrored = false;
+    // Per the EXIF standard, 3, 6 and 8 are 180, 90 and 270 degree turns. 2, 4, 5 and 7 are stored
+    // as a mirror image: after a left-right flip, 2 is upright and 4, 5 and 7 need the turn of 3, 8
+    // and 6. The flip has to come before the turn. Every other value returns the bitmap as decoded.
     switch (orientation) {
+      case 2:
+        mirrored = true;
+        rotation = 0.0F;
+        break;
       case 3:
-        // decodeFile returns null for an unreadable file; only the rotated cases reject that,
-        // while the default case returns null.
+        // decodeFile returns null for an unreadable file; only 3, 6 and 8 reject that, while the
+        // mirrored and default cases return null.
         Intrinsics.checkNotNull(bitmap);
         rotation = 180.0F;
         break;
       case 4:
+        mirrored = true;
+        rotation = 180.0F;
+        break;
       case 5:
-      case 7:
-      default:
-        return bitmap;
+        mirrored = true;
+        rotation = 270.0F;
+        break;
       case 6:
         Intrinsics.checkNotNull(bitmap);
+        rotation = 90.0F;
+        break;
+      case 7:
+        mirrored = true;
         rotation = 90.0F;
         break;
       case 8:
         Intrinsics.checkNotNull(bitmap);
         rotation = 270.0F;
+        break;
+      default:
+        return bitmap;
     }
 
-    bitmap = owner.rotateBitmap(bitmap, rotation);
+    if (mirrored) {
+      if (bitmap == null) {
+        return null;
+      }
+      bitmap = mirrorBitmap(bitmap);
+    }
+    if (rotation != 0.0F) {
+      bitmap = owner.rotateBitmap(bitmap, rotation);
+    }
     return bitmap;
   }
 
